Building the player overlay stage fails with a ClassCastException whenever the feature flags, or the player internal component, are supplied by an ordinary provider instead of a deferred one. Any working provider should be accepted for both, and an unset deferred one must still be rejected with IllegalStateException.

For both the feature flags and the player internal component, the present lines cast the provider to DelegatingProvider and read its delegate field. The feature flags come from featureFlagsProvider directly, the component from the delegateProvider of a PlayerInternalComponentFactory. Nothing after that needs the wrapper: the code only checks for null and calls get() on what it found. The cast therefore ties stage construction to how the dependency happens to be wired, although an InjectProvider that returns the right object is all that is required.

I want to unwrap only when there is something to unwrap. Each place starts from the provider as supplied, replaces it with its delegate if it is a DelegatingProvider, and then falls into the existing null check. Calling get() on the wrapper would be shorter, but that relies on DelegatingProvider.get() treating an unset delegate the same way, which would have to be checked; keeping the explicit unwrapping preserves the IllegalStateException here. The delegateProvider value gets a cast to InjectProvider, because its declared type still has to be checked and the local variable needs that type. The cast to PlayerInternalComponentFactory stays, since the code has to read a field from it.

Take a featureFlagsProvider that is a plain InjectProvider returning a FeatureFlags object. Today the cast throws ClassCastException before get() is reached; with the new lines the instanceof test is false, provider stays as it is, and its get() supplies the flags. With a DelegatingProvider whose delegate is null, both versions throw IllegalStateException. With a delegate that is set, both call get() on that delegate.

One corner differs: a null reference in place of either provider gives a NullPointerException today and would give IllegalStateException, because it now reaches the null check. That is a wiring error either way. A test should cover a plain provider, a set delegate and an unset delegate, for the feature flags and for the component separately.

@@ -79,9 +79,12 @@
     SettingsStore settingsStore = (SettingsStore)this.settingsStoreProvider.get();
     MediaEventDispatcher mediaEventDispatcher = (MediaEventDispatcher)this.mediaEventDispatcherProvider.get();
     DeviceClassification deviceClassification = (DeviceClassification)this.deviceClassificationProvider.get();
-    // The feature flags come through a DelegatingProvider; an unset delegate throws
-    // IllegalStateException before any of the later dependencies are resolved.
-    InjectProvider provider = ((DelegatingProvider)this.featureFlagsProvider).delegate;
+    // The feature flags may come through a DelegatingProvider, which is unwrapped here; any other
+    // provider is used as it is. An unset delegate throws IllegalStateException before any of the
+    // later dependencies are resolved.
+    InjectProvider provider = this.featureFlagsProvider;
+    if (provider instanceof DelegatingProvider)
+      provider = ((DelegatingProvider)provider).delegate;
     if (provider == null)
       throw new IllegalStateException(); 
     FeatureFlags featureFlags = (FeatureFlags)provider.get();
@@ -93,9 +96,11 @@
     // The factory's delegate field is read directly instead of calling get(), so
     // lookupFunctionProvider must be a DelegatingLookupFunctionFactory.
     DelegatingLookupFunction lookupFunction = new DelegatingLookupFunction(((DelegatingLookupFunctionFactory)this.lookupFunctionProvider).delegate);
-    // Three steps to reach the component: the PlayerInternalComponentFactory's delegateProvider,
-    // cast to DelegatingProvider, then its delegate, which must be set.
-    provider = ((DelegatingProvider)((PlayerInternalComponentFactory)this.playerInternalComponentProvider).delegateProvider).delegate;
+    // The component comes from the PlayerInternalComponentFactory's delegateProvider. If that is a
+    // DelegatingProvider it is unwrapped too, and its delegate must be set.
+    provider = (InjectProvider)((PlayerInternalComponentFactory)this.playerInternalComponentProvider).delegateProvider;
+    if (provider instanceof DelegatingProvider)
+      provider = ((DelegatingProvider)provider).delegate;
     if (provider == null)
       throw new IllegalStateException(); 
     PlayerInternalComponent playerInternalComponent = (PlayerInternalComponent)provider.get();
